When a connection point is created, mapped OMR attributes whose values are not Strings are silently discarded, and a connection mapping can do nothing about it. Let individual mappings supply property text for such values so the information isn't lost. Mappings that don't opt in must keep today's properties.

The loop in makePropertyMap takes the value object of each mapped entry and puts it in the result only if it passes an instanceof String check. Anything else falls through without a trace. A mapping subclass can ask for an attribute, have it arrive as a number or a date, and never see it among the point's properties. The check sits inside a private method, so a subclass can't influence it there.

I could simply call toString on every non-null value, but then existing mappings would suddenly gain properties they don't get today, and the text of a date or a list is rarely what anyone wants to store. LoginMapping, PermissionMapping and ResponsiblePartyMapping already override getAttributeMapping, so per-mapping decisions through a protected method fit how this class is extended. I therefore add a protected method, toPropertyValue, that receives the connection point, the attribute name and the raw value, and returns the text to store or null to leave the attribute out. Its default keeps Strings and rejects everything else. I pass the connection point because the right text may depend on it, and makePropertyMap already has it as a parameter.

Take an attribute whose value is the Integer 1. The present check fails and nothing is stored; with the default method the outcome is the same, while a mapping that overrides it to return value.toString() for an Integer stores "1". An attribute with the String "abc" is stored as "abc" both before and after, and an empty String is still stored, because only null means leave out. A null value fails instanceof today and yields null from the default, so it is still dropped. An override does receive that null, though, so the Javadoc has to say so: a careless String.valueOf would store the word "null".

The comment on afterCreation promises that String-valued attributes are copied, which stops being the whole story once a mapping converts others, so I reword it. A test should pin down the default with a String, an empty String, an Integer and a null, then use a small subclass that converts the Integer and check that its text reaches the connection point while an attribute answered with null does not.

@@ -92,7 +92,8 @@
     
     
     /**
-     * Copies String-valued OMR attributes into the point's properties. Nothing happens when a
+     * Copies the mapped OMR attributes that have a property text, by default only the
+     * String-valued ones, into the point's properties. Nothing happens when a
      * subclass supplies no attribute mapping.
      */
     @Override
@@ -160,6 +161,21 @@
     protected String getOMRTemplate()
     {
         return null;
+    }
+    
+    
+    
+    /**
+     * Returns the text to store as a property for a mapped attribute value.  Subclasses can
+     * override this to keep values that are not Strings.
+     * @param cp The connection point that receives the property.
+     * @param attributeName The name the attribute is mapped under.
+     * @param value The attribute value, which can be <code>null</code>.
+     * @return The property text or <code>null</code> to leave the attribute out.
+     */
+    protected String toPropertyValue(ConnectionPoint cp, String attributeName, Object value)
+    {
+        return ( value instanceof String ) ? (String)value : null;
     }
     
     
@@ -186,10 +202,11 @@
                 {
                     ResultMapEntry nextEntry = daoMap.get(nextKey);
                     Object valueObject = nextEntry.value;
-                    // Values that are not Strings are dropped.
-                    if ( valueObject instanceof String )
+                    // Values without a property text are dropped.
+                    String propertyValue = toPropertyValue(cp, nextKey, valueObject);
+                    if ( propertyValue != null )
                     {
-                       result.put(nextKey, (String)valueObject);
+                       result.put(nextKey, propertyValue);
                     }
                 }
             }
